Order search has three ways to start a search: the keyboard's search key, the search button and tapping a history tag. Each repeats its own copy of the launch steps, so they can drift apart. The input is also never trimmed. A query of only spaces gets past the empty check, is saved as a blank history tag and is sent to the results screen. Surrounding spaces end up in the history and in the query.

Every entry point should behave the same way:
- Trim the term and refuse a blank one with the existing toast.
- Show the searched term in the search box, so a tapped tag is visible there on return.
- Close the soft keyboard before the transition to the results screen.

Today the activity launches a search from three places. The editor action listener handles IME_ACTION_SEARCH, the tag click listener lives inside setAdapter, and the tv_search case sits in onClick. Each one reads a term and checks it with StringUtils.isEmpty, showing "您不能搜索空的内容哦" when it is empty. Each then records the term with OtherUtils.orderSearchHistory under "orderSearchHistory", calls setRecentSearchData, lazily creates the results intent, writes the op and field extras, and starts OederSearckListActivity with a shared-element transition on searchLayout. The three copies are nearly identical line for line. The only differences are where the term comes from, the tag path's extra Timber log and whether the caller returns true or breaks.

The duplication is the structural weakness. Any improvement to how a search starts has to be made three times, and a fix made in one path and missed in another gives the user different results depending on how they searched. The comment in the tv_search case, "Same checks and launch sequence as the keyboard search action", already admits this by pointing from one copy to another.

There is also a real behavioural gap that all three copies share: nothing trims the term. StringUtils.isEmpty is probably the usual null-or-zero-length check, so text made only of spaces is treated as a real query.

For example, if the user types three spaces and presses the search key, the present code:
- passes the check,
- stores "   " through OtherUtils.orderSearchHistory,
- reloads the tags, so a blank tag appears in the cloud,
- opens the results screen with field set to "   ".

If the user types " 外套 " with a space on each side, the history gets a tag with the spaces baked in. It probably does not match a later "外套" typed without spaces, so the history can hold near-duplicates.

Two smaller rough edges belong to the same flow. When a search starts from a history tag, the search box keeps whatever it held before. On returning from the results screen the box does not show the term that was actually searched. Also, no path closes the soft keyboard before the shared-element transition. When the keyboard is up, which is the usual case after typing, and more so when onCreate requested it because dressingByScreening was 1, it stays over the screen while searchLayout animates.

My plan is a single private method that every entry point calls with its raw text. The method:
- trims the term and rejects it with the same toast if the result is empty;
- writes the trimmed term into editText when it differs, moving the cursor to the end;
- hides the keyboard;
- records the history and reloads the tags;
- builds or reuses the intent and launches the results screen exactly as today.

The three callers shrink to one call each. The editor listener still returns true for every action and still searches only on IME_ACTION_SEARCH. The tag listener still logs the tapped string with Timber and returns true. The tv_search case calls the method and breaks. Keyboard hiding goes in a small companion to the existing showSoftInput, taking the same parameters and using hideSoftInputFromWindow with the edit text's window token. That call does nothing when the keyboard is already closed, so the tag path is safe whatever the keyboard state.

The code suggests one alternative: keep the three blocks and add a trim() to each. That fixes the blank-query case but leaves three copies to keep in step, and the keyboard and box-filling behaviour would also have to be pasted three times. Another option is for the tag listener to fill the box and then call onClick with a fake view, but that leans on view ids for control flow. A plain method taking the term is clearer, and the tag path does not need to go through the edit box to get its term.

The order inside the method matters in a few places. The tag listener reads list.get(position) before calling the method. setRecentSearchData then clears and refills that same list in place, so the string must be taken before the refill, as it is today.

The history is written before setRecentSearchData so the new term is already in the cloud when the user comes back. That keeps the current order, and I keep the comment explaining it.

Setting the box text happens only when the trimmed term differs from what the box holds. A keyboard search of an already clean term leaves the text and cursor alone, while " 外套 " becomes "外套" in the box, matching what was sent. EditTextWithDel is probably an EditText subclass, since getText() is already called on it, so setSelection should be available. Its delete icon is probably driven by a text watcher, which will react to setText like any typed change.

The stored format does not change. orderSearchHistory still receives a plain string under the same key, and setRecentSearchData still reads a JSON list of strings. The only difference is that new entries no longer carry leading or trailing whitespace. Entries already saved with spaces stay as they are. When such a tag is tapped, the term passed on is trimmed, so the results query is clean, and orderSearchHistory is called with the trimmed form. Whether that replaces the old spaced entry depends on how that utility de-duplicates, which I would still have to check. It probably adds the clean form alongside it.

The op extra is still read in onCreate and forwarded unchanged. The callers that launch this screen, one with a plain intent and one with putExtra("op", type), behave exactly as before. The results intent is still created once and reused, with op and field overwritten on each search, so the field comment stays accurate.

Under the new lines, the three-space example gives the toast: nothing is stored, no tag appears and no screen opens. " 外套 " typed and submitted with the search button stores "外套", shows "外套" in the box, closes the keyboard and opens the results with field "外套". Tapping a stored tag "连衣裙" puts "连衣裙" into the box, stores it again and opens the results with that field, just as the keyboard path would.

The class comment describes each path as rejecting empty text itself, so I will reword it to say all three paths go through one routine and list what that routine does. The other comments stay accurate. A test should check four things:
- Whitespace-only input from either the button or the search key produces no history write and no launch.
- A padded term is stored and sent trimmed.
- A tag tap leaves the box holding the tag's text.
- The field extra matches for the same term entered by any of the three paths.

@@ -1,9 +1,11 @@
 /*
  * Shows an order search box with a tag cloud of recent search terms, and opens
  * OederSearckListActivity for the chosen term. A search can start from the keyboard's search
- * action, the tv_search button or a tapped history tag. Each path rejects empty text, passes the
- * term to OtherUtils.orderSearchHistory under the "orderSearchHistory" key, reloads the tags and
- * launches the results screen with a shared-element transition on searchLayout. The history is
+ * action, the tv_search button or a tapped history tag. All three paths go through one routine
+ * that trims the term, rejects blank text, shows the term in the search box, hides the keyboard,
+ * passes the term to OtherUtils.orderSearchHistory under the "orderSearchHistory" key, reloads
+ * the tags and launches the results screen with a shared-element transition on searchLayout. The
+ * history is
  * read from SPStaticUtils as a JSON string list into the list field, which KeyAdapter shares. It
  * is reloaded on create, after each search, after clearing and in onRestart.
  */
@@ -131,26 +133,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String et = editText.getText().toString();
-                    if (StringUtils.isEmpty(et)) {
-                        ToastUtils.showShort("您不能搜索空的内容哦");
-                        return true;
-                    }
-
-                    OtherUtils.orderSearchHistory(et, "orderSearchHistory");
-                    // The tags are reloaded before the results screen opens, so the new term
-                    // already shows when the user comes back.
-                    setRecentSearchData();
-
-                    if (intent == null) {
-                        intent = new Intent(OrderSearchActivity.this, OederSearckListActivity.class);
-                    }
-                    intent.putExtra(keyOp, op);
-                    intent.putExtra("field", et);
-                    // The shared-element animation pairs searchLayout with the view carrying the
-                    // same transition-name string in the launched screen.
-                    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(OrderSearchActivity.this, searchLayout, getString(R.string.transition));
-                    ActivityCompat.startActivity(OrderSearchActivity.this, intent, activityOptions.toBundle());
+                    startSearch(editText.getText().toString());
                 }
                 return true;
             }
@@ -211,22 +194,8 @@
                     // so the tapped tag and the term always match.
                     String str = list.get(position);
                     Timber.w("onTagClick: %s", str);
-                    if (StringUtils.isEmpty(str)) {
-                        ToastUtils.showShort("您不能搜索空的内容哦");
-                        return true;
-                    }
-                    OtherUtils.orderSearchHistory(str, "orderSearchHistory");
-
-                    setRecentSearchData();
-
-                    if (intent == null) {
-                        intent = new Intent(OrderSearchActivity.this, OederSearckListActivity.class);
-                    }
-                    intent.putExtra(keyOp, op);
-                    intent.putExtra("field", str);
-
-                    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(OrderSearchActivity.this, searchLayout, getString(R.string.transition));
-                    ActivityCompat.startActivity(OrderSearchActivity.this, intent, activityOptions.toBundle());
+                    // The term is read before startSearch refills the shared list.
+                    startSearch(str);
                     return true;
                 }
             });
@@ -269,23 +238,8 @@
                 break;
             //搜索
             case R.id.tv_search:
-                // Same checks and launch sequence as the keyboard search action.
-                String et = editText.getText().toString();
-                if (StringUtils.isEmpty(et)) {
-                    ToastUtils.showShort("您不能搜索空的内容哦");
-                    return;
-                }
-
-                OtherUtils.orderSearchHistory(et, "orderSearchHistory");
-                setRecentSearchData();
-
-                if (intent == null) {
-                    intent = new Intent(OrderSearchActivity.this, OederSearckListActivity.class);
-                }
-                intent.putExtra(keyOp, op);
-                intent.putExtra("field", et);
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(OrderSearchActivity.this, searchLayout, getString(R.string.transition));
-                ActivityCompat.startActivity(OrderSearchActivity.this, intent, activityOptions.toBundle());
+                // Same routine as the keyboard search action and the history tags.
+                startSearch(editText.getText().toString());
                 break;
         }
     }
@@ -297,4 +251,48 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void hideSoftInput(Activity context, EditTextWithDel editText) {
+        // Closing the keyboard before the transition keeps it from covering the animation; the
+        // call does nothing when the keyboard is already hidden.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Single entry for every search path. Trims the term and rejects blank input, shows the term
+     * in the search box, hides the keyboard, records the history and opens the results screen.
+     *
+     * @param term raw text from the search box or a history tag
+     */
+    private void startSearch(String term) {
+        String field = term == null ? "" : term.trim();
+        if (StringUtils.isEmpty(field)) {
+            ToastUtils.showShort("您不能搜索空的内容哦");
+            return;
+        }
+
+        // Keeps the visible text in step with the term sent, which matters when a history tag
+        // starts the search or the typed text had surrounding spaces.
+        if (!field.equals(editText.getText().toString())) {
+            editText.setText(field);
+            editText.setSelection(field.length());
+        }
+        hideSoftInput(OrderSearchActivity.this, editText);
+
+        OtherUtils.orderSearchHistory(field, "orderSearchHistory");
+        // The tags are reloaded before the results screen opens, so the new term already shows
+        // when the user comes back.
+        setRecentSearchData();
+
+        if (intent == null) {
+            intent = new Intent(OrderSearchActivity.this, OederSearckListActivity.class);
+        }
+        intent.putExtra(keyOp, op);
+        intent.putExtra("field", field);
+        // The shared-element animation pairs searchLayout with the view carrying the same
+        // transition-name string in the launched screen.
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(OrderSearchActivity.this, searchLayout, getString(R.string.transition));
+        ActivityCompat.startActivity(OrderSearchActivity.this, intent, activityOptions.toBundle());
+    }
 }
